When the look and feel chosen by the saved setting cannot be applied, the program prints only "Can't set look and feel!" and exits with status 1. Nothing says which setting was in force, which look and feel was tried, or why it failed, for example because Motif is missing from the running Java. Any setting other than 0, 1 or 2 also silently falls back to the native look. The message should still appear and the exit status should stay 1, but it should be followed by enough detail to fix the setting. An unrecognised setting should produce a warning.

At startup, main loads the settings through Main.load and switches on Main.look. It passes the chosen class name straight into UIManager.setLookAndFeel. Case 0 and the default branch use the system class name, case 1 uses the cross-platform one, and case 2 uses a hard-coded Motif class name. The whole switch sits inside a single catch of Exception. That catch prints one fixed line and calls System.exit(1). By then the class name that failed is gone, the exception is thrown away, and the output looks the same whether the class could not be found or the class exists but refuses to run on this platform.

This matters most for case 2. The Motif class is not part of every Java runtime, and it is the setting most likely to break after a Java upgrade. Someone who sees only "Can't set look and feel!" has no reason to suspect the stored value of Main.look. A second, quieter gap is the default branch. A corrupt or mistyped setting, say 5, gets the system look with no hint that the value was ignored. That hides the same kind of configuration mistake.

My plan is to keep the class name that is about to be applied in a local variable, lookAndFeel. I declare it before the try and initialise it to null, so every catch clause can read it. Each case assigns it and then makes one call to UIManager.setLookAndFeel(lookAndFeel). The reporting goes into a small private static helper, lookAndFeelFailed. The helper prints the existing "Can't set look and feel!" line first, so anything that watches for that text still finds it. After that it prints the value of Main.look, the class name, a plain-language reason and the exception's message when there is one, and then calls System.exit(1) as before. A single helper keeps the three catch clauses short and keeps their output consistent.

The catch itself splits along the checked exceptions that UIManager.setLookAndFeel(String) declares. ClassNotFoundException means the class is not available in this Java runtime. UnsupportedLookAndFeelException means the class exists but reports that it is not supported on this platform. That second exception needs a new import from javax.swing. Everything else still lands in a final catch of Exception, and that clause adds the exception's class name to the reason, so an instantiation or access failure can be told apart from the other two. I keep the catch-all rather than listing every remaining exception type. It preserves today's rule that any failure here ends the program before a window is built, and the existing comment there stays true.

I considered catching the Motif failure and falling back to the system look instead of exiting. That would change the exit status and the startup behaviour that the comment beside the catch promises. The task is only to make the failure explain itself, so the exit remains. The default branch gets a warning on System.err and then sets the system look exactly as before. The comment above the switch needs updating to say that an unrecognised value is now reported.

There are a few edge cases. If UIManager.getSystemLookAndFeelClassName itself threw, lookAndFeel would still be null when the catch runs, so the helper prints "(unknown)" in that case rather than the word null. Exception messages can be null, so the detail line appears only when a message exists. The helper's System.exit never returns, so control never reaches new MiniMaxView() after a failure. Main.look goes into the output through string concatenation, so its exact numeric type does not matter.

Here are two examples. With Main.look set to 2 on a runtime without Motif, the present code prints "Can't set look and feel!" and exits with 1. The new code prints the same line. It then prints "look setting: 2", the class com.sun.java.swing.plaf.motif.MotifLookAndFeel and the reason that the class is not available in this Java runtime, followed by the exception's message if present, and exits with 1. With Main.look set to 5, the present code quietly applies the system look. The new code first prints "Unknown look and feel setting 5; using the system look and feel." and then applies the same system look and starts normally.

Callers that run main with an empty argument array see the same windows and the same exit status as today. The only difference is what reaches standard error. That is the only caller-visible change, and the task asks for it.

A test should set Main.look to an out-of-range value and check three things: the warning appears on standard error, the system look and feel is installed, and startup continues. A test that forces a failure would check that the first error line is still "Can't set look and feel!" and that the class name and setting follow it. The exit call probably has to be intercepted in such a test.

@@ -4,6 +4,7 @@
  * feel is set before any component is created, so every window Main builds uses it.
  */
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 // =============================================================================
 // class MiniMaxView
@@ -22,6 +23,25 @@
     }
 
     // -------------------------------------------------------------------------
+    // lookAndFeelFailed()
+    //
+    // Reports why the look and feel selected by Main.look could not be set and
+    // ends the program with exit status 1.
+    // -------------------------------------------------------------------------
+    private static void lookAndFeelFailed(String className, String reason, Exception e)
+    {
+        System.err.println("Can't set look and feel!");
+        System.err.println("  look setting: " + Main.look);
+        System.err.println("  class: " + (className == null ? "(unknown)" : className));
+        System.err.println("  reason: " + reason);
+        if (e.getMessage() != null)
+        {
+            System.err.println("  detail: " + e.getMessage());
+        }
+        System.exit(1);
+    }
+
+    // -------------------------------------------------------------------------
     // main()
     //
     // -------------------------------------------------------------------------
@@ -29,44 +49,60 @@
     {
         Main.load();
 
+        // Class name of the look and feel being set, kept for the error report.
+        String lookAndFeel = null;
+
         try
         {
             // A value of 1 selects the cross-platform Java look and 2 selects Motif; 0 or any
-            // other value gives the platform's native look.
+            // other value gives the platform's native look, and other values are reported.
             switch (Main.look)
             {
                 case 0:
                 {
                     // System look and feel
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+                    UIManager.setLookAndFeel(lookAndFeel);
                     break;
                 }
                 case 1:
                 {
                     // Java Look And Feel
-                    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()); // Java Look And Feel
+                    lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+                    UIManager.setLookAndFeel(lookAndFeel); // Java Look And Feel
                     break;
                 }
                 case 2:
                 {
                     // Motif
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel"); // Motif Look And Feel
+                    lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+                    UIManager.setLookAndFeel(lookAndFeel); // Motif Look And Feel
                     break;
                 }
                 default:
                 {
-                    // System look and feel
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    // Unrecognised setting: warn, then use the system look and feel
+                    System.err.println("Unknown look and feel setting " + Main.look
+                        + "; using the system look and feel.");
+                    lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+                    UIManager.setLookAndFeel(lookAndFeel);
                     break;
                 }
             }
         }
-        catch(Exception e)
+        catch(ClassNotFoundException e)
         {
             // A look and feel that cannot be found or set ends the program with exit status 1
             // before any window is built.
-            System.err.println("Can't set look and feel!");
-            System.exit(1);
+            lookAndFeelFailed(lookAndFeel, "the class is not available in this Java runtime", e);
+        }
+        catch(UnsupportedLookAndFeelException e)
+        {
+            lookAndFeelFailed(lookAndFeel, "it is not supported on this platform", e);
+        }
+        catch(Exception e)
+        {
+            lookAndFeelFailed(lookAndFeel, "it could not be created (" + e.getClass().getName() + ")", e);
         }
 
         // Created only after the look and feel is in place.
